Assigning a name, introduction, announcement, chat limit or join verification to a GroupBean notifies its data binding listeners every time, even when the new value equals the current one. When a displayed group is refreshed with the same data, bound views are rebuilt and their labels worked out again for nothing. Listeners should hear from these five properties only when the value really changes. A real change must still notify with the same property id as today. Code that relied on re-assigning an equal value to force a refresh has to request that refresh explicitly, and the comments should say so.

GroupBean has five observable properties: name, introduction, announcement, chatLimit and groupVerify. Each setter stores the incoming value and then calls notifyPropertyChanged with a fixed id, which is 15, 13, 3, 11 and 12 respectively. Nothing in those setters compares the incoming value with the one already in the field. An assignment that changes nothing therefore costs listeners exactly as much as one that changes everything.

That cost falls on the UI side. A data binding listener reacts to the notification by marking the matching expressions dirty and scheduling another pass, in which it reads the bean again and pushes the results into views. For the text properties this means setting text that is already there, which can trigger a new measure and layout. For chatLimit and groupVerify the views probably show derived labels, and a pass works those labels out again from the numeric code. When a screen copies a server response onto a bean it already displays, most of these values are likely to be the same as before.

The right place for the check is the setter, because it is the only point that sees both the old and the new value. Asking every caller to compare first would spread the same condition across the program, and one forgotten caller would bring the waste back. Keeping the label strings in fields is another possibility, but it would still leave the redundant binding pass, and a localized label kept that way could go stale after a language change. Not sending the notification removes the work at its source.

I also considered a delegate such as Delegates.observable, since five setters now share one shape. The SerializedName annotations on name, announcement and groupVerify are what Gson uses to map the backing fields, and a delegated property stores a delegate object instead of a plain String or Int. That would disturb the JSON mapping for the sake of a few repeated lines. A plain if around the assignment and the notification keeps the backing fields as they are, so I accept the small repetition.

Take a bean whose chatLimit is 3 and assign 3 again. Under the present setter the field is written with 3 and id 11 is sent, so any view bound to it refreshes to the same result. Under the new setter the comparison 3 != 3 is false, so there is no write and no notification. Assigning 4 to the same bean makes the comparison true, the field becomes 4, and id 11 goes out once, as it does now.

The strings follow the same pattern. If name is "Chess" and a refresh supplies another String instance that also contains "Chess", the present setter sends id 15. The new one sends nothing, because Kotlin's != compares contents and not references. If the refresh supplies "Chess club", the field is updated before id 15 is sent, so a listener that reads name inside its callback still sees the new text. That order matters, and I keep it in all five setters.

Null needs a moment's thought even though these properties are declared non-null. Gson writes fields reflectively, so an explicit JSON null can end up in the backing field of name or announcement. Calling equals directly on such a field could throw, whereas != on two references handles null on either side. A later assignment of "" to a field that holds null counts as a change, so it repairs the field and notifies.

One effect is visible to callers. If a view has drifted away from the model, for instance because a user typed into a field without the bean being updated, re-assigning the old value currently pushes the model's text back into the view. After this change it does not. Such code has to call notifyPropertyChanged or notifyChange, both of which are public on BaseObservable. The usage still has to be checked for screens that depend on this, and I state the rule in the header comment so that it is easy to find.

Construction is barely affected. The constructor that takes a Parcel assigns through the setters, so a restored value equal to its default, such as groupVerify 0, now passes silently, while other values still notify. A new bean has no observers at that stage, so nobody sees the difference, but the comment there says that assignments fire notifications and needs to be more precise. GroupJoinVerifyActivity builds a GroupBean with apply and posts it, and the values it assigns are stored as before.

A test should register a property-changed callback and record the ids it receives. For each of the five properties it should assign a new value and expect exactly one notification with the right id, then assign an equal value and expect none. The string cases should use a separate instance with equal contents, so that a reference comparison would fail the test. One more case should read the property inside the callback and check that the new value is already in place.

@@ -1,9 +1,11 @@
 /*
  * Models a chat group as the server returns it, mapped by Gson through the serialized names and
  * observable by data binding. Setters for name, introduction, announcement, chat limit and join
- * verification notify listeners, so bound views refresh. Only some fields travel through Parcel,
- * and writeToParcel and the Parcel constructor must keep the same order. The role code drives
- * sticky-header titles, and several getters turn numeric codes into localized labels.
+ * verification notify listeners when the value really changes, so bound views refresh only then.
+ * Assigning an equal value is silent; call notifyPropertyChanged or notifyChange to force a
+ * refresh. Only some fields travel through Parcel, and writeToParcel and the Parcel constructor
+ * must keep the same order. The role code drives sticky-header titles, and several getters turn
+ * numeric codes into localized labels.
  */
 package com.lorvofen.liaoba.bean.group
 
@@ -37,10 +39,15 @@
     @SerializedName("name")
     var name = ""
         set(value) {
-            field = value
-            // Each observable setter notifies its own fixed id: 15 here, and 13, 3, 11 and 12
-            // below. Changing an id changes which binding refreshes.
-            notifyPropertyChanged(15)
+            // Equal values are dropped here and in the observable setters below, because a refresh
+            // would only repeat work for the bound views. Gson can leave null in the field, and
+            // != copes with that.
+            if (field != value) {
+                field = value
+                // Each observable setter notifies its own fixed id: 15 here, and 13, 3, 11 and 12
+                // below. Changing an id changes which binding refreshes.
+                notifyPropertyChanged(15)
+            }
         }
 
     @SerializedName("group_id")
@@ -48,15 +55,19 @@
 
     var introduction = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(13)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(13)
+            }
         }
 
     @SerializedName("notification")
     var announcement = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(3)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(3)
+            }
         }
 
     @SerializedName("notification_time")
@@ -103,9 +114,15 @@
     //0全员可发言,1只允许等级>=, 2只允许vip可发言, 3 每1小时可发送一句,4 每24小时可发送一句
     var chatLimit = 0
         get() {return field}
-        set(value) {field = value;notifyPropertyChanged(11)}
-
-    /**
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(11)
+            }
+        }
+
+    /**
+     * The label is worked out again on every read, so chatLimit only notifies on a real change.
      * Codes 1 and 2 use fixed strings. Codes 3 and 4 share one template filled with the hour
      * count, so 4 gives the template with "24". Code 0 and unknown codes return the private
      * default.
@@ -124,9 +141,15 @@
     @SerializedName("join_type")
     //0:减群立即加入,1:减群需要验证, 2:拒绝任何人加入
     var groupVerify = 0
-        set(v) {field = v;notifyPropertyChanged(12)}
-
-    /**
+        set(v) {
+            if (field != v) {
+                field = v
+                notifyPropertyChanged(12)
+            }
+        }
+
+    /**
+     * The label is worked out again on every read, so groupVerify only notifies on a real change.
      * Code 0 shows the off label, 1 shows on and 2 shows reject all. Other values return the
      * private default, which nothing in this class reassigns.
      */
@@ -229,8 +252,8 @@
 
     /**
      * Values are read in the order writeToParcel wrote them, and null strings become empty.
-     * Assigning through setters fires notifications, but a freshly built bean has no observers
-     * yet.
+     * Assigning through the observable setters fires a notification for each value that differs
+     * from its default, but a freshly built bean has no observers yet.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
